Every particle type in the mod is created with the client's normal limits, so the particles that mark boss spells follow the player's particle setting and distance cutoff like decorative ones. On a reduced particle setting, or a little way from the caster, the eternal chains and eternal flame effects can simply not appear, and players lose the visual warning of an attack. These two types should always be shown. Every other type should keep today's behaviour, and all ids and the registration order should stay the same.

Right now every field in this class goes through the single private register(String), which queues `new SimpleParticleType(false)` on the DeferredRegister. The inline comment says what that false means: the particle keeps the client's usual distance and particle-setting limits. With no second path, there is no way to mark one type as exempt from those limits. Cosmetic particles like spores and gold fragments are treated the same as the particles that tell a player a spell is coming.

The callers show where this matters. ETERNAL_CHAINS is passed into the eternal chains spell goal. ETERNAL_FLAME is emitted every tick by the eternal flame projectile through the level's addParticle path. Both exist to make an attack readable. If the client culls them for distance, or thins them out because the player picked a lower particle setting, the attack arrives without its visual cue. The boolean that SimpleParticleType takes is the vanilla override-limiter flag. Setting it to true makes the client spawn the particle regardless of those limits. It is a per-type property, so it belongs here where the types are constructed and not at each emitting call site.

I could hard-code `new SimpleParticleType(true)` in two more lambdas next to the fields. That would duplicate the registration logic the helper exists to hide, and the reason for the difference would get lost. A second flag on every call site would be just as noisy, since thirteen of the fifteen types keep the default. So I keep register(String) as the common case and have it delegate to a new overload, register(String, boolean alwaysShown). The overload is now the only place that builds a SimpleParticleType. Both helpers stay private, because a particle type's limiter behaviour is fixed at construction and callers have no use for choosing it. The comment that explained the false argument moves up into the javadoc of the one-argument helper, since that helper now carries the default. The overload's javadoc warns that always-shown particles bypass the player's performance setting, so the flag should stay rare.

The two fields ETERNAL_CHAINS and ETERNAL_FLAME switch to the two-argument form with true, and a short comment above them gives the reason. Their names, ids ("shadowlands:eternal_chains" and "shadowlands:eternal_flame") and position in the declaration order stay the same. The queue order on PARTICLE_TYPES is therefore unchanged. The startup test, which walks the register's entries and checks each id is provided, sees the same fifteen ids. The field types stay RegistryObject<SimpleParticleType>, so the cast in the spell goal and the sprite-set registrations keep compiling and get the same objects.

I also fix the two comments that become incomplete. The file header describes fifteen data-less types registered the same way, and the class javadoc says they are all simple data-less types. Both now note that two of them ignore the client's limits. Nothing about init, the namespace or the mod-bus requirement changes.

Take an example. A player stands some distance from a boss casting eternal chains, with particles set to the reduced option. Under the present lines the chains type is created with false. The client probably applies its distance cutoff and the setting's random thinning, so some or all of the chain particles never spawn. Under the new lines the type is created with true and every emitted chain particle spawns. A spore particle emitted at the same spot still goes through register("unreal_spore"), which becomes register("unreal_spore", false), so it behaves exactly as before.

A test can pin this down without a running client. It should check that ETERNAL_CHAINS and ETERNAL_FLAME report getOverrideLimiter() as true once the registry is populated, and that every other entry of PARTICLE_TYPES reports false. That guards against the flag spreading by accident to decorative types, where it would cost frame rate for players who turned particles down on purpose.

@@ -1,7 +1,9 @@
 /*
  * Registers fifteen data-less particle types under the "shadowlands" namespace through one Forge
  * DeferredRegister. Class initialisation fills each static field by queuing a supplier with
- * register. Nothing reaches the game's registry until init hooks the register to the mod event
+ * register. Two of them, the eternal chains and eternal flame types, are shown regardless of the
+ * client's particle limits; the rest keep those limits.
+ * Nothing reaches the game's registry until init hooks the register to the mod event
  * bus, so init has to run during mod setup, before registration fires. A RegistryObject's get()
  * only works once that has happened.
  */
@@ -15,7 +17,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Declares every particle type of the mod. All are simple types that carry no data.
+ * Declares every particle type of the mod. All are simple types that carry no data. Particles that
+ * warn players of boss spells ignore the client's distance and particle-setting limits.
  */
 public class ModParticleTypes {
     /**
@@ -28,8 +31,9 @@
     public static final RegistryObject<SimpleParticleType> BLOOD_DROP = register("blood_drop");
     public static final RegistryObject<SimpleParticleType> CURSE_DROP = register("curse_drop");
     public static final RegistryObject<SimpleParticleType> DEPTHS_FLAME = register("depths_flame");
-    public static final RegistryObject<SimpleParticleType> ETERNAL_CHAINS = register("eternal_chains");
-    public static final RegistryObject<SimpleParticleType> ETERNAL_FLAME = register("eternal_flame");
+    // These mark boss spells, so they must be seen even from afar and with reduced particles.
+    public static final RegistryObject<SimpleParticleType> ETERNAL_CHAINS = register("eternal_chains", true);
+    public static final RegistryObject<SimpleParticleType> ETERNAL_FLAME = register("eternal_flame", true);
     public static final RegistryObject<SimpleParticleType> FREEZING_USAGE = register("freezing_usage");
     public static final RegistryObject<SimpleParticleType> GOLD_FRAGMENT = register("gold_fragment");
     public static final RegistryObject<SimpleParticleType> ICE_MIND_CONTROL = register("ice_mind_control");
@@ -50,11 +54,20 @@
 
     /**
      * Each name becomes the id "shadowlands:<name>". DeferredRegister rejects a name given twice,
-     * so every field needs its own.
+     * so every field needs its own. The type keeps the client's usual distance and
+     * particle-setting limits.
      */
     private static RegistryObject<SimpleParticleType> register(String name) {
-        // The false argument keeps the client's usual distance and particle-setting limits on
-        // these particles.
-        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+        return register(name, false);
+    }
+
+    /**
+     * Same as register(String), but with alwaysShown set to true the client spawns the particle
+     * regardless of distance and the player's particle setting. Keep that for particles that warn
+     * of an attack, since it bypasses a setting players lower to save frame rate.
+     */
+    private static RegistryObject<SimpleParticleType> register(String name, boolean alwaysShown) {
+        // SimpleParticleType's argument is the override-limiter flag.
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(alwaysShown));
     }
 }
